DeleteResourceProperties requests whose Delete element is malformed do not get a proper fault. If the ResourceProperty value has no colon, or the Delete element is missing or has no attributes, the handler fails with a raw runtime exception. The attribute is also accepted only when it comes first on the element. Values with stray whitespace, an empty prefix or an empty local name are passed through as if they were valid.

Every malformed Delete element should get the standard request-failed fault, and the ResourceProperty attribute should be found wherever it stands. Well-formed requests must behave exactly as they do today.

The handler looks up the resource first. It then asks getQName for the name to delete, checks that name's namespace against the resource-properties document, and removes matching children. All the parsing of the request happens in getQName, and that method is fragile. It takes `attributes.iterator().next()` without checking that there is any attribute. It insists that this first attribute is named ResourceProperty. It then splits the value with `value.substring(0,value.indexOf(":"))`, which assumes a colon is present.

When the value is just `Size`, with no prefix, `indexOf(":")` is -1 and `substring(0,-1)` throws a StringIndexOutOfBoundsException. The try/catch in deleteResourceProperties that turns unexpected exceptions into DeleteResourcePropertiesRequestFailedFault only wraps the ResourceContext lookup. The call to getQName sits outside it, so the runtime exception escapes to the SOAP layer instead of a fault the client can understand. The same happens with a Delete element that has no attributes: `next()` on an empty iterator throws NoSuchElementException. A request with no Delete element at all probably gets a null back from `car()` and fails with a NullPointerException on `delete.getAttributes()`.

There are also quieter failures. A value like ` tns:Size ` with surrounding whitespace yields the prefix ` tns` and the local name `Size `. The prefix probably does not resolve, and even if it did, no child's local part equals `Size `. The client then gets InvalidResourcePropertyQNameFault, which suggests the property does not exist when the real problem is the formatting. Values like `tns:` or `tns:a:b` take the same path: the split gives the local names `""` and `a:b`, which cannot be element names. They still reach the namespace comparison and the removal loop, and end in InvalidResourcePropertyQNameFault. Those are malformed requests, and the request-failed fault is the one that describes them.

The first-attribute rule is the last problem. The check compares only the first attribute's name. A Delete element that carries any other attribute before ResourceProperty is rejected with the request-failed fault even though the property name is there. Attribute order in XML carries no meaning, so this rejects requests that are valid.

I want to keep the current structure: getQName stays the single place that turns the request into a QName, and deleteResourceProperties keeps calling it at the same point, after the resource lookup and before the namespace check. I considered widening the existing try/catch in deleteResourceProperties to also cover getQName. That would catch the runtime exceptions, but only by accident. It would also swallow bugs elsewhere in that block, and it would do nothing for the whitespace, empty-part or attribute-order cases. Those parse without exceptions today and simply produce the wrong answer. Validating inside getQName handles every case on purpose.

I'll split getQName into small private helpers that each do one step. findDeleteElement runs the existing filter path and faults when `car()` yields null. findResourcePropertyAttribute walks the attribute list and returns the first attribute whose name is ResourceProperty. It faults when the list is null or has no such attribute. The comparison is written as `"ResourceProperty".equals(attribute.getName())`, so an attribute without a name cannot raise a NullPointerException. isPlainName accepts a prefix or local name only when it is non-empty and contains no colon and no whitespace. getQName itself then trims the value, faults if there is no colon, and splits at the first colon. It faults if either part fails isPlainName, and otherwise resolves the prefix through `MetasetUtil.findNsURIofPrefix(delete, namespace)` as before.

Every new rejection uses the same fault and the same text the attribute-name check uses today: "One or more components of the DeleteResourceProperties request failed". A small requestFailed helper builds it, so the message is written once rather than copied into each branch. The existing check already throws this fault from getQName, which has no throws clause, so the fault type is unchecked and the helpers need no new throws clauses. I'll leave the `System.out.println(actualnamespace)` call in place. It is not part of this problem.

Take a well-formed request where the Delete element carries only `ResourceProperty="tns:Size"` and tns is declared. Today the result is the prefix `tns`, the local name `Size`, and a QName with whatever findNsURIofPrefix returns. After the change the trimmed value is the same string, the colon sits at index 3, both parts pass isPlainName, and the QName is identical. The namespace check, the removal loop, the callback, persistence and the response all continue unchanged.

Now take `ResourceProperty="Size"`. Today it throws StringIndexOutOfBoundsException out of the handler. After the change, `indexOf(":")` returns -1 and the client gets DeleteResourcePropertiesRequestFailedFault. The value ` tns:Size ` currently yields ` tns` and `Size ` and most likely ends in InvalidResourcePropertyQNameFault. After the change it trims to `tns:Size` and deletes the property like the clean request. For `tns:a:b` the first colon splits it into `tns` and `a:b`. The second part contains a colon, so it is now a request-failed fault rather than an invalid-QName fault.

Some behaviour deliberately stays as it is. A prefix that parses cleanly but is not declared still goes to findNsURIofPrefix exactly as before, and what that returns still decides whether the namespace check fails. I'm not changing that fault, because it is a question about namespace declarations rather than the syntax of the attribute. A first attribute named ResourceProperty is still picked up as before. The only difference is that it no longer has to come first. Because getQName runs before `rpDocument.removeChildren`, none of the new faults can leave the document partly modified or trigger the callback or persistence.

Comments need to match the new behaviour. The getQName javadoc talks about reading "the first attribute" and becomes false, so I'll rewrite it to describe the search and the rejection rules. The file header and the javadoc on deleteResourceProperties list the steps and their faults. I'll add the parsing step and its fault there, keeping it between the resource lookup and the namespace match, which is where it already runs. I'll also put a short comment at the getQName call site noting that malformed Delete elements fault there, before anything is touched. I'll need `java.util.Iterator` imported for the attribute walk.

Callers are not affected in their signatures. SOAPUtil constructs the port type and calls `deleteResourceProperties(request)`. That method keeps its name, parameters and throws clause and returns the same response for valid requests. The only visible difference for callers is that inputs which used to escape as runtime exceptions, or were misreported as invalid QNames, now come back as DeleteResourcePropertiesRequestFailedFault. The same applies to a ResourceProperty attribute placed after other attributes, which used to be rejected and now succeeds.

A test should pin down several cases. `tns:Size` must still delete the property and return the response. ` tns:Size ` must behave the same way. A ResourceProperty attribute placed after another attribute must now be accepted. The following must each yield DeleteResourcePropertiesRequestFailedFault with the standard text and leave the document's child count unchanged: `Size`, `:Size`, `tns:`, `tns:a:b`, `tns: Size`, a Delete element with no attributes, a Delete element whose only attribute has another name, and a body with no Delete element at all. A test with a known property under an undeclared prefix should also confirm that the existing fault for that case is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a DeleteResourceProperties request. It resolves the resource from the message, reads a
- * prefixed property name from the ResourceProperty attribute of the Delete element, and checks its
+ * prefixed property name from the ResourceProperty attribute of the Delete element, wherever that
+ * attribute stands, and faults with the request-failed fault when the element, the attribute or a
+ * well-formed prefix:name value is missing. It then checks the name's
  * namespace against the resource-properties document. It then removes every child whose local name
  * matches. If nothing was removed it faults. Otherwise it notifies any attached callback, stores
  * the document for persistent resources and returns an empty DeleteResourcePropertiesResponse. The
@@ -11,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -45,8 +48,9 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: resource lookup, then namespace match, then whether any element
-	 * was removed. Each one throws before any change is made or any callback runs.
+	 * Checks run in a fixed order: resource lookup, then parsing of the Delete element, then
+	 * namespace match, then whether any element was removed. Each one throws before any change is
+	 * made or any callback runs.
 	 */
 	public Metaset deleteResourceProperties(Metaset request)throws RemoteException, 
 		ResourceUnknownFault,InvalidModificationFault,
@@ -97,6 +101,8 @@
 		// This value is compared with the namespace that getQName resolves from the Delete
 		// element's prefix, and both sides are obtained through findNsURIofPrefix.
 		String namespace = MetasetUtil.findNsURIofPrefix(rpDocument, rpDocument.getNamespaceURI());	
+		// A missing Delete element, a missing ResourceProperty attribute or a value that is not a
+		// single prefix:name pair faults here with the request-failed fault, before any removal.
 		QName deletename = getQName(request);
 		// Only the namespace is checked here. The local name is checked by whether the loop below
 		// removes anything.
@@ -160,30 +166,106 @@
 	}
 
 	/**
-	 * Reads the first attribute of the Delete element, which must be named ResourceProperty, and
-	 * splits its value at the first colon. For example, tns:Size gives prefix tns, resolved
-	 * through the Delete element's namespace declarations, and local name Size.
+	 * Finds the ResourceProperty attribute of the Delete element, wherever it stands among the
+	 * element's attributes, and splits its trimmed value at the first colon. For example, tns:Size
+	 * gives prefix tns, resolved through the Delete element's namespace declarations, and local
+	 * name Size. A missing Delete element or attribute, and a value that is not one non-empty
+	 * prefix and one non-empty local name without colons or blanks, give the request-failed fault.
 	 */
 	private static QName getQName(Metaset message)
 	{
 		QName qname = null;
-		Metaset delete = message.filter(".\\Body\\DeleteResourceProperties\\Delete").car();		
-		List attributes = delete.getAttributes();
-		Attribute attribute = (Attribute) attributes.iterator().next();
-		if(!attribute.getName().equals("ResourceProperty"))
-		{
-			Calendar timestamp = Calendar.getInstance();
-			DeleteResourcePropertiesRequestFailedFault fault = new DeleteResourcePropertiesRequestFailedFault(timestamp,"One or more components of the DeleteResourceProperties request failed");
-			throw fault;
-		}
+		Metaset delete = findDeleteElement(message);
+		Attribute attribute = findResourcePropertyAttribute(delete);
 		String value = attribute.getValue();
-		String namespace = value.substring(0,value.indexOf(":"));
-		String name = value.substring(value.indexOf(":") + 1);
+		if(value == null)
+		{
+			throw requestFailed();
+		}
+		value = value.trim();
+		int colon = value.indexOf(":");
+		if(colon < 0)
+		{
+			throw requestFailed();
+		}
+		String namespace = value.substring(0,colon);
+		String name = value.substring(colon + 1);
+		if(!isPlainName(namespace) || !isPlainName(name))
+		{
+			throw requestFailed();
+		}
 		String actualnamespace = MetasetUtil.findNsURIofPrefix(delete, namespace);
 		System.out.println(actualnamespace);
 		qname = new QName(actualnamespace,name);
 		return qname;
 	}
+
+	/**
+	 * Returns the Delete element under the DeleteResourceProperties body, or faults when the
+	 * request carries none.
+	 */
+	private static Metaset findDeleteElement(Metaset message)
+	{
+		Metaset delete = message.filter(".\\Body\\DeleteResourceProperties\\Delete").car();
+		if(delete == null)
+		{
+			throw requestFailed();
+		}
+		return delete;
+	}
+
+	/**
+	 * Returns the first attribute named ResourceProperty. Other attributes before it are skipped,
+	 * and an element without such an attribute faults.
+	 */
+	private static Attribute findResourcePropertyAttribute(Metaset delete)
+	{
+		List attributes = delete.getAttributes();
+		if(attributes != null)
+		{
+			Iterator iterator = attributes.iterator();
+			while(iterator.hasNext())
+			{
+				Attribute attribute = (Attribute) iterator.next();
+				if("ResourceProperty".equals(attribute.getName()))
+				{
+					return attribute;
+				}
+			}
+		}
+		throw requestFailed();
+	}
+
+	/**
+	 * A prefix or local name taken from the ResourceProperty value must be non-empty and hold no
+	 * colon and no whitespace.
+	 */
+	private static boolean isPlainName(String part)
+	{
+		if(part.length() == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if(c == ':' || Character.isWhitespace(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the fault used for every malformed part of the Delete element, with the same text the
+	 * ResourceProperty name check has always used.
+	 */
+	private static DeleteResourcePropertiesRequestFailedFault requestFailed()
+	{
+		Calendar timestamp = Calendar.getInstance();
+		return new DeleteResourcePropertiesRequestFailedFault(timestamp,"One or more components of the DeleteResourceProperties request failed");
+	}
        
 	public static void main(String[] args)throws Exception 
 	{
